When an AI plug-in upgrade fails, the upgrade page learns only that it failed. The error code reported with the failure is thrown away, and so is the point the upgrade had reached. The page therefore cannot tell a failed download from a failed installation, and it cannot show a code that a user could pass on to support.

Make the failed upgrade state carry the reported error code, together with the step and percentage the upgrade had reached. States other than failure should carry no such details. The failed state must still report its own progress as 0, and existing users of the state must keep working.

The gap is in the listener that confirmUpgrade builds. Its onFailure receives an errorCode, ignores it, and calls setUpgradeStep(UpgradeStep.FAIL, 0). UpgradeState has only a step and a progress, so there is nowhere to put the code even if onFailure wanted to keep it. The previous position is lost as well, because the new state replaces the DOWNLOADING or UPGRADING state with its percentage. The comment above confirmUpgrade mentions a failure code, yet that code never gets past the listener.

I want the details to travel inside UpgradeState, as a nullable third property called failure. The alternative is a second LiveData next to upgradeState, but that would give observers two values to match up. Both would be written with postValue, which merges a new value into a delivery that is already pending. FAIL could then take over an earlier progress delivery and reach the page before its details do. With one object, an observer that sees FAIL from the listener has the code in the same value.

The new property defaults to null, so UpgradeState(step, progress) still compiles, and so does destructuring into two components. SettingAIPlugUpgradeFragment is typed on this view model, and AIPlugUpgradePageTest obtains it through ViewModelProvider; neither is affected, since the constructor of the view model does not change. One difference can be noticed: a failed state from the listener no longer equals a bare UpgradeState(UpgradeStep.FAIL, 0), because data class equality includes failure. Code that checks step is unaffected, but any comparison of whole states should be looked for.

The listener also has to know what was running when the failure arrived. Reading upgradeState.value back is tempting, but setUpgradeStep posts its value, so a failure that closely follows a progress call could read the state before that progress. I therefore keep the last running state in the listener itself, in reached, and update it in the same small function that publishes the step. It starts at DOWNLOADING and 0, which is what confirmUpgrade publishes before the listener exists, so a failure before any progress call is described correctly.

Take onProgress(1, 40) followed by onFailure(-5). Under the present lines the page gets UPGRADING at 40 and then FAIL at 0, and the -5 is gone. Under the new lines the first state is the same, and the second is FAIL at 0 with a failure holding errorCode -5, step UPGRADING and progress 40. If onFailure(-5) is the first call instead, the present result is again FAIL at 0, while the new failure holds -5, DOWNLOADING and 0. The page can now tell the two cases apart.

I leave the percentages as they are handled today. The download stage passes its number through unchanged, and the installation stage limits it to 0..100, so the recorded progress is always the number that was published for that step. The completion branch keeps calling setUpgradeStep directly, which means reached only ever holds a step that was running. If a failure came in after completion, it would still publish FAIL as it does now, and it would name the last running step.

setUpgradeStep is public and keeps its signature. A caller that sets FAIL through it gets a state whose failure is null, because no code was reported there, so the page has to allow for null even with FAIL. A new confirmUpgrade creates a new listener and publishes a plain DOWNLOADING state, so details from an earlier attempt do not carry over. The listener's calls probably arrive on a single thread, which is still worth checking, since reached is an ordinary property.

A test should drive the listener through a download failure, an installation failure and a failure with no progress before it, checking the code, step and percentage each time and that the failed state's own progress remains 0. It should also confirm that the DOWNLOADING, UPGRADING and COMPLETE states have a null failure, and that the state is clean again once a second upgrade starts. An installation percentage above 100 should be recorded as 100. Displaying the code is work for the page and can follow separately.

@@ -25,7 +25,18 @@
 
     enum class UpgradeStep { NORMAL, NEED_UPGRADE, DOWNLOADING, UPGRADING, COMPLETE, FAIL }
 
-    data class UpgradeState(val step: UpgradeStep, val progress: Int)
+    /** Why an upgrade failed: the reported code, and the step and percentage it had reached. */
+    data class UpgradeFailure(val errorCode: Int, val step: UpgradeStep, val progress: Int)
+
+    /**
+     * The upgrade's step and its percentage. [failure] comes with the FAIL of a running upgrade; it is
+     * null in every other step, and in a FAIL set without a reported code.
+     */
+    data class UpgradeState(
+        val step: UpgradeStep,
+        val progress: Int,
+        val failure: UpgradeFailure? = null
+    )
 
     private val _plugList = MutableLiveData<List<AIPlugBean>>()
     val plugList: LiveData<List<AIPlugBean>> get() = _plugList
@@ -46,6 +57,12 @@
 
     fun setUpgradeStep(step: UpgradeStep, progress: Int) {
         _upgradeState.postValue(UpgradeState(step, progress))
+    }
+
+    /** FAIL, with the reported code and the running state the upgrade had [reached]. */
+    private fun setUpgradeFailure(errorCode: Int, reached: UpgradeState) {
+        val failure = UpgradeFailure(errorCode, reached.step, reached.progress)
+        _upgradeState.postValue(UpgradeState(UpgradeStep.FAIL, 0, failure))
     }
 
     private fun cloudDeviceId(): String =
@@ -74,19 +91,31 @@
     /** The button's first state checks again for newer versions. */
     fun startUpgrade() = loadPlugList()
 
-    /** The confirmed upgrade: download (stage 0), install (stage 1), done (stage 2) or a failure code. */
+    /**
+     * The confirmed upgrade: download (stage 0), install (stage 1), done (stage 2) or a failure code,
+     * which the FAIL state carries with the step and percentage the upgrade had reached.
+     */
     fun confirmUpgrade() {
         setUpgradeStep(UpgradeStep.DOWNLOADING, 0)
         val listener = object : SettingStateListener {
             override fun onLoading() {}
             override fun onFinish() {}
             override fun onSuccess() {}
-            override fun onFailure(errorCode: Int) = setUpgradeStep(UpgradeStep.FAIL, 0)
+
+            // The last running step. Not read back from upgradeState, whose posted values arrive later.
+            private var reached = UpgradeState(UpgradeStep.DOWNLOADING, 0)
+
+            private fun advance(step: UpgradeStep, percent: Int) {
+                reached = UpgradeState(step, percent)
+                setUpgradeStep(step, percent)
+            }
+
+            override fun onFailure(errorCode: Int) = setUpgradeFailure(errorCode, reached)
             override fun onProgress(progress: Int, stage: Int) {
                 // The notifiers pass the stage first and the percentage second.
                 when (progress) {
-                    0 -> setUpgradeStep(UpgradeStep.DOWNLOADING, stage)
-                    1 -> setUpgradeStep(UpgradeStep.UPGRADING, stage.coerceIn(0, 100))
+                    0 -> advance(UpgradeStep.DOWNLOADING, stage)
+                    1 -> advance(UpgradeStep.UPGRADING, stage.coerceIn(0, 100))
                     else -> {
                         setUpgradeStep(UpgradeStep.COMPLETE, 100)
                         DeviceCoverManager.plugUpdateInfo = null
